The axis scale arithmetic breaks on edge-case inputs instead of degrading gracefully.

- A zero, negative or infinite tick step makes the step-rounding helpers recurse or loop without end.
- Converting a pixel back to a value can return NaN, or a value outside the axis range, when the view is not laid out yet or the range is tiny.
- Padding larger than the view gives a negative scale.
- For a negative minimum, the first tick value lands on the multiple below the minimum. For a positive minimum it lands one step below that multiple.

All of these should return finite, in-range results with consistent tick alignment.

The axis base class carries three kinds of arithmetic: rounding steps up through a 1-2-5 sequence, mapping between values and pixels, and picking where a tick loop starts. Each of them assumes well-behaved input. Each goes wrong in its own way when the input is not well-behaved. Charts are built from live data, and a flat series or an unsized view is an ordinary state, not an exotic one. So these edges get hit.

Start with niceNumber. It scales its input by ten until it falls into the range from 1 to 10. For zero the `in < 1` branch multiplies by ten forever, because zero never grows. A negative number behaves the same way. Positive infinity takes the `in >= 10` branch forever. NaN fails every comparison and falls through to the final `return 10.0f`, so it does not hang, but it is still meaningless. The comment already says the input must be positive, but nothing enforces it, and the failure is a stack overflow.

niceStep inherits all of this. With range 100, step 0 and maxSteps 5, the test `range / step > maxSteps` reads Infinity > 5. It then calls niceNumber(0) and overflows the stack. An infinite range does the same once the step gets large. A limit below one is odd in another way. With maxSteps 0 the loop keeps growing the step until range over step underflows to zero, which in practice means the step grows to Infinity. TideForecast passes a computed range straight into niceStep with a 0.1 step and a limit of 5. If its data is ever empty or non-finite, that call is exposed.

The fix for these two is to refuse inputs that can never converge. I use one small private predicate, isPositiveFinite, that is true when a value is greater than zero and not infinite; NaN fails the first test on its own. niceNumber returns its input unchanged when the predicate fails. That is not a nice number, but it is what the caller passed, and it cannot hang. niceStep returns the step as given when either the step or the range fails the predicate, since no count of steps means anything then. It treats a limit below one as one. As a last safety net, it stops if niceNumber ever fails to grow the step. Float rounding at extreme scales could in principle produce that, and a loop that cannot make progress should end rather than spin.

I considered throwing IllegalArgumentException from these helpers. The drawing code runs inside onDraw and layout, though, where an exception tears down the view. Returning the input keeps the chart on screen with a degenerate scale. For ordinary inputs the results do not change. Range 100, step 3 and maxSteps 10 still go 3, 5, 10 and return 10. niceNumber(37) is still 50.

Next, the pixel scale. getPixelsPerUnit divides the plot extent by the range. The extent is height less bottom padding for left and right axes, and width less right padding otherwise. Before layout the width is 0. With a right padding of 8, min 0 and max 50, the scale comes out as -8 / 50 = -0.16, so values map to negative pixels in reverse order. A NaN range also slips past `Math.abs(range) < 0.001f`, since that comparison is false for NaN, and the method returns NaN. I clamp the extent at zero and treat a NaN or infinite range like an empty one. That way the scale is either a real finite number or exactly 0.

onDraw computes plotWidth and plotHeight from the same sizes. Its comment promises that drawing and value mapping agree. So those two fields get the same clamp at zero, or the promise would quietly break for over-padded views.

pixelToValue has two separate problems. First, it guards with its own threshold of 0.01 on the value range, while getPixelsPerUnit uses 0.001. For a range between those, such as min 5 and max 5.005, it returns 0, which lies outside the axis range, even though the comment says results are clamped to it. Second, the guard checks the range, not the scale, so it misses the unsized view. With a width of 0 the scale is 0, the offset is 0, and pixel 0 gives 0 / 0, which is NaN. NaN fails both clamp comparisons and is returned as is. Any nonzero pixel gives an infinity that then clamps.

The cleaner guard is on the scale itself. If getPixelsPerUnit returns 0, or anything non-finite, there is no mapping, and the method returns the lower end of the range, which is always inside it. This also makes the two methods agree on what "empty" means, because the scale is already 0 for ranges under 0.001. The clamp uses the smaller and larger of minValue and maxValue, so a reversed range still clamps into the interval rather than between mismatched ends. A NaN result also clamps to the lower end.

To put numbers on it: with min 5, max 5.005 and 500 px of width, the old code returns 0 for any pixel. The new code computes a scale of about 100000 px per unit, and pixel 250 gives about 5.0025. With min and max both 5, the old code returns 0 and the new code returns 5. For a not-yet-laid-out bottom axis, the old code returns NaN for pixel 0, and the new code returns minValue. GraphView feeds this result into setXPosition, so a NaN there would probably propagate into the cursor position.

getFirstTickValue subtracts one step from the minimum and then subtracts `minValue % majorTickStep`. Java's remainder takes the sign of the dividend. For min 7 and step 5 the remainder is 2, and the result is 2 − 2 = 0. That is one step below 5, the multiple under the minimum, just as the comment says. For min −7 the remainder is −2, and the result is −12 + 2 = −10. That is the multiple under the minimum itself, not one step below it, so negative axes start their tick loop one step later than positive ones.

A step of zero makes the remainder NaN, so the whole result is NaN. A tick loop that starts at NaN and compares against the maximum would draw nothing. I fold a negative remainder back into the range from 0 up to the step by adding the step. Min −7 then gives −12 − 3 = −15. For an exact negative multiple like −10 the remainder is −0.0, which is not below zero, so the result stays −15 as before.

I deliberately keep the remainder form rather than switching to Math.floor of the quotient. The float quotient 0.7f / 0.1f rounds to exactly 7, which would move positive fractional cases by a step relative to today. Keeping the remainder leaves every positive minimum bit-for-bit unchanged. When the step is not positive and finite, the method returns minValue, so a tick loop starts at a real number.

What callers will notice: negative-minimum axes get one extra tick below the range, which sits off the visible plot. pixelToValue now returns a range value instead of 0 or NaN for empty ranges and unsized views, and it maps ranges between 0.001 and 0.01 properly. The scale and plot sizes are never negative. The step helpers return their input instead of overflowing the stack. Ordinary ranges, steps and laid-out views produce the same numbers as before.

Tests should cover the following:
- niceNumber(0), niceNumber(-3) and niceNumber of infinity each return promptly with their input.
- niceStep(100, 0, 5) returns 0, and niceStep(100, 3, 0) returns 100.
- niceStep(100, 3, 10) is still 10.
- getFirstTickValue gives 0 for min 7 and −15 for min −7, both with step 5, and returns the minimum when the step is 0.
- For pixelToValue, a zero-width view gives minValue, and the 5 to 5.005 range gives a value inside that range.
- getPixelsPerUnit is 0 when the padding exceeds the view.

@@ -73,21 +73,32 @@
         } else {
             path.reset();
         }
-        // getPixelsPerUnit scales over the same sizes, so drawing and value mapping agree.
-        plotWidth = getWidth() - getPaddingRight();
-        plotHeight = getHeight() - getPaddingBottom();
+        // getPixelsPerUnit scales over the same sizes, so drawing and value mapping agree. Padding
+        // larger than the view leaves an empty plot rather than a negative one.
+        plotWidth = Math.max(0, getWidth() - getPaddingRight());
+        plotHeight = Math.max(0, getHeight() - getPaddingBottom());
         drawAxis(canvas);
     }
 
     public void drawAxis(Canvas canvas) {
 
+    }
+
+    // True for numbers greater than zero that are not infinite; NaN fails the first test.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     // Next larger value in the 1-2-5 sequence, scaled by powers of ten
     public static float niceNumber(float in) {
-        // The input must be positive for the scaling to reach the 1 to 10 case. Example: 37
-        // becomes 10 × niceNumber(3.7) = 50, 0.3 becomes niceNumber(3.0) × 0.1 = 0.5, and an exact
-        // 2 gives 5.
+        // Only a positive finite input can be scaled into the 1 to 10 case. Zero and negatives
+        // would be multiplied by ten forever and infinity divided by ten forever, so anything else
+        // comes back unchanged instead of recursing without end. Example: 37 becomes
+        // 10 × niceNumber(3.7) = 50, 0.3 becomes niceNumber(3.0) × 0.1 = 0.5, and an exact 2
+        // gives 5.
+        if (!isPositiveFinite(in)) {
+            return in;
+        }
         if (in >= 10) {
             return 10 * niceNumber(in * 0.1f);
         } else if (in < 1) {
@@ -104,10 +115,22 @@
 
     // Grows the step until the range fits in at most maxSteps steps
     public static float niceStep(float range, float step, int maxSteps) {
-        // The step must be positive. Example: range 100, step 3 and maxSteps 10 give 33 steps,
-        // then step 5 gives 20, then step 10 gives 10, which no longer exceeds the limit.
-        while (range / step > maxSteps) {
-            step = niceNumber(step);
+        // A step that is not positive and finite cannot grow, and a range that is not positive
+        // and finite has no meaningful count of steps, so either way the step comes back as given
+        // instead of looping forever. A limit below one is treated as one. Example: range 100,
+        // step 3 and maxSteps 10 give 33 steps, then step 5 gives 20, then step 10 gives 10, which
+        // no longer exceeds the limit.
+        if (!isPositiveFinite(step) || !isPositiveFinite(range)) {
+            return step;
+        }
+        int limit = Math.max(1, maxSteps);
+        while (range / step > limit) {
+            float next = niceNumber(step);
+            // Rounding at extreme scales could keep the step from growing; stop rather than spin.
+            if (!(next > step)) {
+                break;
+            }
+            step = next;
         }
         return step;
     }
@@ -157,36 +180,52 @@
     }
 
     public float pixelToValue(int pixels) {
-        // A near-empty range returns 0 instead of dividing by a zero scale; results are clamped to
-        // the axis range.
-        if (Math.abs(getValueRange()) < 0.01f)
-            return 0.0f;
-
-        float ret = (pixels - getPixelOffset()) / getPixelsPerUnit();
-        if (ret < minValue) {
-            ret = minValue;
-        } else if (ret > maxValue) {
-            ret = maxValue;
+        // A near-empty range or an unsized view leaves no usable scale, so the lower end of the
+        // range comes back instead of a division by zero; every result is clamped to the axis
+        // range, whichever way round its ends are.
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        float scale = getPixelsPerUnit();
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale))
+            return lower;
+
+        float ret = (pixels - getPixelOffset()) / scale;
+        if (Float.isNaN(ret) || ret < lower) {
+            ret = lower;
+        } else if (ret > upper) {
+            ret = upper;
         }
         return ret;
     }
 
     public float getPixelsPerUnit() {
         float range = this.maxValue - this.minValue;
-        if (Math.abs(range) < 0.001f) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || Math.abs(range) < 0.001f) {
             return 0.0f;
         }
         // Left and right axes scale over height less bottom padding, and every other position over
         // width less right padding. Example: min 0, max 50 and 500 px of width give 10 px per
-        // unit.
-        return (this.axisPosition == GraphAxisPosition.AxisLeft || this.axisPosition == GraphAxisPosition.AxisRight) ? (getHeight() - getPaddingBottom()) / range : (getWidth() - getPaddingRight()) / range;
+        // unit. Padding larger than the view counts as no space, so the scale is 0, never
+        // negative.
+        int extent = (this.axisPosition == GraphAxisPosition.AxisLeft || this.axisPosition == GraphAxisPosition.AxisRight) ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        return Math.max(0, extent) / range;
     }
 
     public float getFirstTickValue() {
-        // Example: min 7 and step 5 give 2 − 2 = 0, one step below the multiple 5 under the
-        // minimum, so a tick loop starts outside the visible range.
+        // A step that is not positive and finite has nothing to align to, so the minimum itself
+        // comes back instead of NaN. Example: min 7 and step 5 give 2 − 2 = 0, one step below the
+        // multiple 5 under the minimum, so a tick loop starts outside the visible range. The
+        // remainder is folded into 0 up to the step, so min −7 likewise gives −12 − 3 = −15, one
+        // step below −10.
+        if (!isPositiveFinite(this.majorTickStep)) {
+            return this.minValue;
+        }
+        float remainder = this.minValue % this.majorTickStep;
+        if (remainder < 0) {
+            remainder += this.majorTickStep;
+        }
         float start = this.minValue - this.majorTickStep;
-        return start - (this.minValue % this.majorTickStep);
+        return start - remainder;
     }
 
     public int getTextColor() {
